When the rating popup misbehaves, the logs say too little to explain it. A popup that never opens because its host activity is missing or not running leaves no trace, and a failure while opening it is logged only as "show()", whichever step broke. A store tap or mail tap that leads nowhere is equally silent, and neither the submitted rating nor the panel that follows is recorded. Please make the log tell these cases apart. What the user sees, the recorded display and click, and the existing log tag should stay as they are.

The popup makes several quiet decisions, and the log currently records almost none of them. The clearest case is the static show method. It does its work only if the activity is non-null and running, and when that test fails it simply returns. Someone asking why the popup does not appear cannot tell whether show was never called or was called and declined.

The failure path in show is also vague. One try block covers three steps: showing the fragment, sending the screen tag and recording the display through PopupNotationModel. Any exception ends in the same catch with the message "show()". The stack trace helps, but the message hides an important difference. If the first step fails, the popup is not up. If the last one fails, the popup has already been requested and only its record is missing, so it may probably come back sooner than intended.

I want one local string that names the step under way, updated between the three calls and read in the catch. The alternative is a separate try block for each call, but that changes behaviour: a failing tag call would no longer stop the display from being recorded. With the string, the order of the calls and the point where an exception stops them stay the same. If the tag call throws, the message today is "show()"; afterwards it is "show() failed while sending the screen tag." and the exception is still passed along.

For the skipped case, an else branch on the existing condition is enough. It says whether the activity is null or not running, since those point to different mistakes. With a null activity there is no output today; afterwards the line reads "show() skipped, host activity is null." I use the debug level because declining to open over a stopped activity is a normal outcome. I also log a line once all three steps have gone through, so that a successful call is as recognisable as a skipped one. It claims only that the display is recorded, because a fragment transaction may still be pending when show returns.

The two buttons have similar gaps. In goToStore the dialog is dismissed and the store page opens only if the host is running, while the comment there says the click is recorded either way. A user whose tap opens nothing is therefore still counted as having clicked, with nothing in the log to say so. I read the running state once into a local, log which way it goes, and branch on that same value, so that the log and the behaviour cannot disagree. The call still comes after dismiss, and the cast and dereference of getActivity are as they were, so a null activity there fails exactly as it does today.

In sendMail the mail is sent only when getActivity is non-null, and dismiss follows in both cases. From outside, the detached case looks like a button that just closes the popup. An else branch with one message covers it. I log nothing extra on the successful side, since what happens inside HomeActivity after the call belongs to that class.

The rating itself is worth recording because doActionRate truncates it. The comment there already says that 2.5 stars becomes 2 and leads to the help-us panel. Today that submission leaves no line at all; afterwards it reads "doActionRate() called with rating 2.5, passing 2 on." Both numbers belong in the message, because the truncated one alone cannot explain a complaint about the outcome. I read the bar once, so the logged value is the one that gets truncated, and 3.0 still reaches the presenter as 3.

The other half of that story is the panel the presenter picks. All the panel methods probably funnel through showView, so one line at its top is better than one in each caller. It needs a readable name, and printing the LinearLayout would give an object description. A small private helper compares by reference, as showView does, and falls back to "unknown". That fallback matters because the comment in showView says a layout other than the three changes nothing, which is otherwise invisible. The line comes before the visibility calls, so it survives even if one of them throws.

I keep the "Dialog" tag everywhere, although it is generic, because existing log filters may depend on it. Only the error text changes, and it still begins with "show()". No message contains personal data: just a rating, a panel name and the state of the host. BaseActivity calls PopupNotationDialog.show(this), and that call compiles and behaves as before, since the signature and the fragment tag are untouched.

The existing test looks the popup up by the class's simple name and checks that it is added, and it should pass without change. New tests could pin down that show with a null activity logs the skip and does not throw, and that a failure in the tag step names that step and leaves the display unrecorded. A 2.5 rating should still pass 2 to the presenter. Whether PLog can be observed from a test still has to be checked; if it cannot, the behavioural halves of those cases are still worth having.

@@ -169,7 +169,10 @@
     private void doActionRate()
     {
         // Fractions are dropped, so 2.5 stars becomes 2 and the presenter shows the help-us panel.
-        int rating = (int) mRatingBar.getRating();
+        float rawRating = mRatingBar.getRating();
+        int rating = (int) rawRating;
+        // Both values are logged, since the dropped fraction can explain the panel that follows.
+        PLog.d("Dialog", "doActionRate() called with rating " + rawRating + ", passing " + rating + " on.");
         mPresenter.rateApp(rating);
     }
 
@@ -183,8 +186,30 @@
         mPresenter.init();
     }
 
+    /**
+     * Names a panel for the logs, matching by reference as showView does.
+     */
+    private String getPanelName(LinearLayout view)
+    {
+        if (view == this.notationLayout)
+        {
+            return "notation";
+        }
+        if (view == this.thanksView)
+        {
+            return "thanks";
+        }
+        if (view == this.helpView)
+        {
+            return "help us";
+        }
+        return "unknown";
+    }
+
     private void showView(LinearLayout view)
     {
+        // Logged before any visibility changes, so the request is traced even if one of them fails.
+        PLog.d("Dialog", "showView() requested panel: " + getPanelName(view));
         // Matches by reference; a layout other than the three changes nothing.
         if (view == this.notationLayout)
         {
@@ -216,7 +241,15 @@
         // Dismiss first; the store page only opens while the host BaseActivity is running, but the
         // click is recorded either way.
         dismiss();
-        if (((BaseActivity) getActivity()).isRunning())
+        boolean hostRunning = ((BaseActivity) getActivity()).isRunning();
+        if (hostRunning)
+        {
+            PLog.d("Dialog", "goToStore() opening the store page.");
+        } else
+        {
+            PLog.d("Dialog", "goToStore() host activity not running, store page not opened.");
+        }
+        if (hostRunning)
         {
             // Opens the store listing URL for the hard-coded package with whatever app handles it.
             Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -236,6 +269,9 @@
         if (getActivity() != null)
         {
             HomeActivity.sendContactUsMail(getActivity(), getActivity().getString(R.string.mail_subject_unlike));
+        } else
+        {
+            PLog.d("Dialog", "sendMail() popup not attached to an activity, mail not sent.");
         }
         dismiss();
     }
@@ -244,6 +280,8 @@
     {
         if (activity != null && activity.isRunning())
         {
+            // Names the step under way, so that the catch below can tell which one failed.
+            String step = "showing the popup";
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
             // If show throws, the error is only logged and neither the tag nor the display record
@@ -251,14 +289,22 @@
             try
             {
                 getInstance().show(ft, PopupNotationDialog.class.getSimpleName());
+                step = "sending the screen tag";
                 C4ZentaTix.getInstance().sendRatingScreenTag("notation::saisie-note");
+                step = "recording the display";
                 // Recording the display resets the session count, so the next showing waits twenty
                 // sessions.
                 PopupNotationModel.getInstance().setPopupDisplayed();
+                PLog.d("Dialog", "show() done, display recorded.");
             } catch (Exception e)
             {
-                PLog.e("Dialog", "show()", e);
-            }
+                PLog.e("Dialog", "show() failed while " + step + ".", e);
+            }
+        } else
+        {
+            // A null activity and a stopped one point to different causes, so the log separates them.
+            String hostState = activity == null ? "null" : "not running";
+            PLog.d("Dialog", "show() skipped, host activity is " + hostState + ".");
         }
     }
 
